The definition cleanup in DefinitionFetcher edits blocks by their text instead of by their place in the page. That breaks when a page repeats a block word for word.

Removing the first h2 heading also removes every identical copy later in the page. Marking link or strong entries adds "= " more than once when identical dd entries appear, so each copy starts with "= = ".

Only the block actually found should be changed: remove only the first heading, and mark each qualifying entry exactly once. Pages without repeated blocks must come out as they do now.

Two parts of the text cleanup locate a block by position and then hand its text to ResourceLoader.replaceAll. The first is the h2 removal in run. It finds the first "<h2>" and the following "</h2>", takes the substring between them, and replaces that string with nothing everywhere in the text. The second is markEntries. For each dd block containing "<a href=" or "<strong class=", it replaces the block's text with "= " plus the block. Both pass a substring as the pattern, so the change hits every occurrence with the same characters, not just the one at the index found. The existing comment in run even says the match is by content, not by position. That contradicts the stated goal of removing the first h2 block.

For unique blocks this is harmless, but dictionary pages repeat themselves. Take the text "word<h2>A</h2>x<h2>A</h2>y". The current lines remove both headings and give "wordxy", so the second heading is lost. The intended result is "wordx<h2>A</h2>y", which the later replacements turn into "wordx* Ay".

markEntries gets worse with duplicates. With "<dd><a href=\"x\">go</a></dd><dd><a href=\"x\">go</a></dd>", the first pass prefixes both copies. The scan then reaches the second copy's "<dd>", finds the same qualifying entry, and prefixes both copies again. The result is "= = <dd>…</dd>= = <dd>…</dd>", and after the tag replacements the output reads "= = go" on two lines instead of "= go" twice. The next search start, close + 2, also assumes exactly one two-character insertion happened before close. With several identical blocks, more insertions can land before that point, so the offset is only right by luck.

The fix is to change the text at the exact indices the code has already computed. I want one small private helper that rebuilds a string from a prefix, an inserted text and a suffix, using StringBuffer as the file does everywhere. With equal begin and end it inserts; with an empty insert it deletes a range. The h2 removal cuts the range from open to the end of its closing tag. markEntries inserts "= " at open.

I considered keeping replaceAll and guarding against repeats, for example by skipping blocks already preceded by "= ". That would not help the h2 case and would still misplace the next search start. Splicing by index fixes both with one rule.

While rewriting markEntries, I'll build the opening and closing tag strings once rather than in every loop expression. I'll also drop the marked flag. After a mark, everything from open onward has moved right by exactly two characters, so the next search starts at the end of the current block plus two. Without a mark it starts at the end of the block. The current code searches from close itself. Since "</dd>" cannot contain "<dd>", starting past the closing tag finds the same next block. A "<dd>" immediately after the block, as in "</dd><dd>", is still found, because the search begins exactly where it starts. An opening tag with no closing tag after it still ends the scan.

Callers see no difference in signatures. search and run keep their behaviour, and the removeTag calls, the replacement order and shortenResult are untouched. For pages where every dd block and the first h2 are unique, the output is the same character for character as today. The only visible change is on pages with repeated blocks. There, later copies of the first heading survive, and each qualifying entry carries a single "= ". The "+ " prefixing of "</dd><dd>" behaves as before: a marked block preceded by another was already separated from it by "= ", and that stays so.

A test should pin these down. Run markEntries on two identical linked dd blocks and expect exactly one "= " before each. Run it on a mix of linked and plain blocks and expect only the linked ones marked. Run the h2 step on text with two identical h2 blocks and expect the second to remain. Check an unterminated "<dd>" at the end and expect no exception. Check text with no "<h2>" at all and expect it unchanged, since open is -1 and the guard still skips the removal.

@@ -48,9 +48,9 @@
             // -1 and the check below skips the removal.
             final int close = text.indexOf(new StringBuffer().append("</").append(tag).append(">").toString(), open + new StringBuffer().append("<").append(tag).append(">").toString().length());
             if (open > -1 && close > -1) {
-                // The block is removed by handing its text to replaceAll, so the match is by
-                // content, not by position.
-                text = ResourceLoader.replaceAll(text, text.substring(open, close + new StringBuffer().append("</").append(tag).append(">").toString().length()), "");
+                // Only the block found at open is cut out; an identical block later in the text
+                // stays where it is.
+                text = splice(text, open, close + new StringBuffer().append("</").append(tag).append(">").toString().length(), "");
             }
 
             // markEntries must run while the dd, link and strong markup is still present, because
@@ -114,6 +114,12 @@
         }
     }
 
+    // Replaces the characters of s from begin up to, not including, end with the given text. Other
+    // occurrences of the same characters are left as they are.
+    private static String splice(final String s, final int begin, final int end, final String insert) {
+        return new StringBuffer().append(s.substring(0, begin)).append(insert).append(s.substring(end)).toString();
+    }
+
     // Removes every tag that starts with the given text, up to its closing '>'.
     private static String removeTag(final String s, final String tagStart) {
         String result = s;
@@ -134,29 +140,26 @@
 
     // Prefixes "= " to each tag block that contains a link or a strong class.
     private static String markEntries(final String s, final String tag) {
+        final String openTag = new StringBuffer().append("<").append(tag).append(">").toString();
+        final String closeTag = new StringBuffer().append("</").append(tag).append(">").toString();
         String result = s;
-        int open = s.indexOf(new StringBuffer().append("<").append(tag).append(">").toString());
-        boolean marked = false;
+        int open = s.indexOf(openTag);
         while (open > -1) {
-            final int close;
-            // An opening tag with no closing tag after it ends the scan through the else branch.
-            if ((close = result.indexOf(new StringBuffer().append("</").append(tag).append(">").toString(), open + new StringBuffer().append("<").append(tag).append(">").toString().length())) > -1) {
-                final String entry = result.substring(open, close + new StringBuffer().append("</").append(tag).append(">").toString().length());
-                if (entry.indexOf("<a href=") > -1 || entry.indexOf("<strong class=") > -1) {
-                    result = ResourceLoader.replaceAll(result, entry, new StringBuffer().append("= ").append(entry).toString());
-                    marked = true;
-                }
-                else {
-                    marked = false;
-                }
-            }
-            else {
-                marked = false;
+            final int close = result.indexOf(closeTag, open + openTag.length());
+            // An opening tag with no closing tag after it ends the scan.
+            if (close <= -1) {
                 break;
             }
-            // When a mark was added, the search starts two characters later, matching the two
-            // characters inserted before the block, so the same opening tag is not found again.
-            open = result.indexOf(new StringBuffer().append("<").append(tag).append(">").toString(), close + (marked ? 2 : 0));
+            int next = close + closeTag.length();
+            final String entry = result.substring(open, next);
+            if (entry.indexOf("<a href=") > -1 || entry.indexOf("<strong class=") > -1) {
+                // The mark goes in front of this block only, so an identical block later is
+                // marked once, when the scan reaches it.
+                result = splice(result, open, open, "= ");
+                // Everything from open onwards has moved two characters to the right.
+                next += 2;
+            }
+            open = result.indexOf(openTag, next);
         }
         return result;
     }
